Pressing Cancel while the database migration is running immediately rolls the migration back and lets the wizard close. One stray click throws away a long required update, and the user has no chance to reconsider. Cancel should first ask the user to confirm when a migration is in progress, with carrying on as the safe default. If the user decides to carry on, the wizard stays where it is and nothing is rolled back. When no migration is in progress, Cancel should keep working as it does today, without any question.

validateCancel logs that the user pressed Cancel, then looks at three flags on the worker. If the migration has started, is not complete and has thrown no exception, it calls rollback on migrationManagerInterface. Whatever the flags say, it then returns true, and its own comment states that Cancel is never blocked. So the one state in which Cancel destroys work is also a state in which it acts without a word.

That is awkward on this step in particular. The update is required before anything can be imported, so a user who cancels by accident has to run it again from the start. The worker already exposes everything needed to tell a running migration from an idle, finished or failed one, so the question can be limited to the case where it matters. Asking every time would only annoy someone who has not yet pressed Migrate.

The message list that validateCancel receives suggests another route: add a text and return false while the migration runs, much as a validation step refuses to move on. I reject that because it would take away the ability to cancel a running migration at all, and the rollback branch exists precisely to support that. A question with two answers keeps the ability and removes the accident. Swing's JOptionPane is enough for this; the panel is already built from Swing components, and contentPanel serves as the dialog's parent.

I want the buttons to say what they do. A plain yes or no under a question about cancelling is easy to misread, so the choices read "Cancel Migration" and "Keep Migrating", and the second is preselected, so pressing Enter by reflex is harmless. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Only index 0 counts as consent, so dismissing the dialog means the same as carrying on.

The subtle part is time. The dialog is modal, but the migration presumably keeps running on its own thread while the question is open. By the time the user answers, it may have completed or failed. Reusing an answer computed before the dialog could therefore roll back a migration that has just finished. I read the flags again after the user confirms, and roll back only if the migration is still running at that point. Since the same three-flag condition is now needed twice, it moves into one private helper, so the two checks cannot drift apart. A tiny window between the second check and the rollback remains, but the present code has the same one.

Take a worker with started true, complete false and exception false. Today Cancel calls rollback and returns true at once. With the change the question appears: "Keep Migrating" gives false and no rollback, while "Cancel Migration" gives a rollback and then true, as now. If complete turns true while the dialog is open and the user still picks "Cancel Migration", there is no rollback and the result is true, which matches what Cancel gives today after a finished migration. With started false, no dialog appears, nothing is rolled back and the result is true, exactly as before.

The visible difference for the wizard is that validateCancel can now return false, so its comment has to say so. I leave the message list empty in that case, because the user has just made the choice and needs no explanation of it. It still has to be checked that the wizard framework treats false with no messages as simply staying on the page, and does not show an empty message box. The panels that create this step pass only a migration manager factory to its constructor, and that call is unaffected.

Tests should pin down the decision for each state: not started, complete and failed must go through without a question or a rollback, and running must depend on the answer. Closing the dialog window deserves its own case, as does completion while the question is open, since that is what the second check protects. The dialog itself needs a display, so those cases probably call for a GUI-driven test or a careful manual pass.

@@ -27,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DatabaseMigrationPanel extends EltelorStandardWizardPanel
@@ -34,6 +35,15 @@
 	private JPanel contentPanel = null;
 	private JPanel graphicPanel = null;
 	private MigrationProgressPanel migrationProgressPanel = null;
+
+	private static final String CANCEL_TITLE = "Cancel Migration";
+	private static final String CANCEL_QUESTION =
+		"The database migration is still running.\n" +
+		"Do you want to cancel it and roll back the update?";
+	/**
+	 * Button texts of the cancel question; the first one is the only answer that cancels.
+	 */
+	private static final Object[] CANCEL_OPTIONS = {"Cancel Migration", "Keep Migrating"};
 
 	/**
 	 * HTML markup lets the single JLabel show a larger font and line breaks.
@@ -68,19 +78,44 @@
     }
 
 	private Connection connection = null;
-	/**
-	 * Always returns true, so Cancel is never blocked; it only decides whether a rollback is
-	 * needed first.
+
+	/**
+	 * True while the migration did start, has not completed and has not thrown an exception.
+	 */
+	private boolean isMigrationRunning()
+	{
+		return migrationWorker.isMigrationStarted() &&
+			!migrationWorker.isMigrationComplete() &&
+				!migrationWorker.isExceptionThrown();
+	}
+
+	/**
+	 * Closing the dialog without choosing a button counts as keeping the migration.
+	 */
+	private boolean confirmCancelMigration()
+	{
+		int choice = JOptionPane.showOptionDialog(contentPanel, CANCEL_QUESTION, CANCEL_TITLE,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			CANCEL_OPTIONS, CANCEL_OPTIONS[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Returns false only if the migration is running and the user chooses to keep it; otherwise
+	 * Cancel goes ahead, after a rollback if one is needed.
 	 */
 	public boolean validateCancel(List messages)
 	{
     	Categories.dataDb().info("User pressed the Cancel button during the migration");
 		
-		// only rollback if the migration did run, has not completed
-		// and no exception was thrown during the migration.
-		if(migrationWorker.isMigrationStarted() && 
-			!migrationWorker.isMigrationComplete() && 
-				!migrationWorker.isExceptionThrown())
+		if(isMigrationRunning() && !confirmCancelMigration())
+		{
+			return false;
+		}
+
+		// only rollback if the migration is still running; it may have
+		// completed or failed while the question was open.
+		if(isMigrationRunning())
 		{
     		migrationManagerInterface.rollback();
 		}
